Surcharge totals for a cart product can mostly be had only at the discounted fee. The whole-product total, the make-way-only and taste-only totals and the bundle sub-item totals all fix discountFee, so code that needs the undiscounted surcharge of a cart line has to rebuild the bundle walk itself. Every one of these totals should be available at the original fee too. For one cart product, bundle or not, we also want make-way and taste surcharges at both prices, with their totals and the amount the discount takes off. Existing calls must keep returning discounted amounts.

The surcharge helpers already know about two prices. The per-piece and fixed summers take a boolean as their last argument, and so does calAddTotalPrice. The layer above them drops that choice. calMakeWayTotalPrice and calTasteTotalPrice pass a literal false to both summers, calProductAddPrice passes false to calAddTotalPrice in both of its branches, and the two per-sub-item bundle helpers read discountFee directly. The original fee is stored on every option, yet none of these totals can report it.

The cost falls on callers. VipAlgorithm needs either price, so it calls calAddTotalPrice once for a product and again for individual items with its own flag, which probably means it repeats the bundle walk that calProductAddPrice already contains. Any screen or receipt that wants to show a surcharge before and after discount would have to do the same, and would also have to separate make ways from tastes by hand.

Take a non-bundle product with qty 3, one NUM make way with extraFee 3 and discountFee 2, and one FIXED taste with extraFee 5 and discountFee 4. Today calProductAddPrice gives 2 × 3 + 4 = 10, and there is no argument that makes it give anything else. With the price choice passed through, the same call still gives 10, and asking for the original price gives 3 × 3 + 5 = 14.

The first part of the work is therefore to let isOriginalPrice reach every total that currently fixes the answer. I put it last in each parameter list with a default of false. PayPresenter calls calProductAddPrice with only the product, and the home presenters call the make-way and taste totals with a list and a count, so those calls compile as they are and keep the discounted amount.

Kotlin defaults do not help Java code, which would see only the longer signature. I do not know of a Java caller, but the sources sit under a java directory and the cost of being careful is one annotation per function. Marking these functions with @JvmOverloads keeps the shorter forms available from Java.

I considered separate functions for the original price, one beside each existing total. That would double seven functions and copy the NUM and FIXED rule again, when the summers already express the choice as a flag. Using the same flag name and the same meaning, true for extraFee and false for discountFee, keeps one convention throughout.

calBundleProTastesPrice and calBundleProMakeWaysPrice need slightly more than a forwarded argument, because they do not go through the summers. Each one loops over the options and adds either the fee or the fee times the count. I pick the fee once at the top of the loop body and let both branches use it, so a FIXED option and a NUM option cannot end up at different prices.

It is tempting to replace those two loops with calls to calTasteTotalPrice and calMakeWayTotalPrice, since the rule is the same on paper. However, the loops multiply each fee by the count before adding, while the totals add the fees first and multiply the sum. If CalculateUtil.mul rounds, the two orders could differ in the last digit. The arithmetic is probably exact decimal, but I have no need to depend on that here, so the loops keep their order.

The second part is the split for one cart product. calProductMakeWaysPrice and calProductTastesPrice choose between the bundle helper and the plain total by isBundle. A bundle is priced from its sub-items alone, which is the behaviour calProductAddPrice already has: its bundle branch reads only the sub-items' lists. If the split counted make ways attached to the bundle itself, it would disagree with the amount charged.

calProductAddPriceDetail then collects four numbers into AddPriceDetail: make ways and tastes, each at the original and the discounted fee. The totals and the reduction are computed from those four rather than stored separately, so an instance cannot hold a total that contradicts its parts. I nest the type inside AddPriceAlgorithm because it has no meaning apart from these calculations.

For the product above, the detail has make ways at 9 and 6 and tastes at 5 and 4. Its originalTotal is 14, its total is 10 and its reducedPrice is 4. For a bundle whose only sub-item has qty 2, a NUM taste at 2 reduced to 1.5 and a FIXED make way at 4 with no reduction, the tastes are 4 and 3 and the make ways are 4 and 4. That gives 8 against 7, and a reduction of 1.

The reduction is written as CalculateUtil.add with a negated second operand, because add and mul are the two operations these helpers use and I prefer not to rely on another one. I leave the result signed. If someone configures discountFee above extraFee, the value goes negative, which is an honest description of that data. Clamping it to zero would break the relation between the two totals.

Empty input needs no new handling. calMakeWayTotalPrice and calTasteTotalPrice return 0.0 for a null or empty list, the per-sub-item helpers return early on one, and a bundle without sub-items yields 0.0 from both bundle helpers. A product with no options therefore gets a detail of zeros. Several comments say that a total always uses discountFee, and those have to change along with the code.

Tests should first pin the defaults: each total called without the flag must equal the same call with false. Then the two worked examples should check both prices for a plain product and for a bundle, including a bundle that carries options of its own, which must not be counted. Finally, total should equal calProductAddPrice for the same product, and originalTotal should equal it with the flag set. That last check matters most with fractional fees and quantities, because the bundle split and the bundle total multiply in a different order.

@@ -4,6 +4,8 @@
  * a quantity, while FIXED surcharges are added once. The two base summers split options by that
  * type, and the total helpers combine them as perPiece × count + fixed. The bundle helpers walk a
  * package's bundleProducts and apply the same rule to each sub-item with that sub-item's own qty.
+ * Every surcharge total can be priced at extraFee (original) or discountFee (discounted), and
+ * AddPriceDetail holds both prices side by side for one cart product.
  * All arithmetic goes through CalculateUtil.
  */
 package com.gm.grasp.pos.algorithm
@@ -20,6 +22,40 @@
  * 计算加价金额
  */
 object AddPriceAlgorithm {
+    /**
+     * 单个商品的加价明细
+     *
+     * @param makeWayOriginalPrice 做法原价加价金额
+     * @param tasteOriginalPrice   口味原价加价金额
+     * @param makeWayPrice         做法优惠后加价金额
+     * @param tastePrice           口味优惠后加价金额
+     */
+    data class AddPriceDetail(
+            val makeWayOriginalPrice: Double,
+            val tasteOriginalPrice: Double,
+            val makeWayPrice: Double,
+            val tastePrice: Double) {
+
+        /**
+         * 原价加价合计
+         */
+        val originalTotal: Double
+            get() = CalculateUtil.add(makeWayOriginalPrice, tasteOriginalPrice)
+
+        /**
+         * 优惠后加价合计
+         */
+        val total: Double
+            get() = CalculateUtil.add(makeWayPrice, tastePrice)
+
+        /**
+         * 加价优惠金额
+         */
+        val reducedPrice: Double
+            // The result is signed: it is negative when discountFee is set above extraFee.
+            get() = CalculateUtil.add(originalTotal, -total)
+    }
+
     /**
      * 计算计件加价总金额
      */
@@ -79,14 +115,18 @@
 
     /**
      * 计算做法总价
-     */
+     *
+     * @param isOriginalPrice true 按原价计算，false 按优惠价计算
+     */
+    @JvmOverloads
     fun calMakeWayTotalPrice(
-            list: List<DbSCProdMakeWay>?, count: Double): Double {
+            list: List<DbSCProdMakeWay>?, count: Double,
+            isOriginalPrice: Boolean = false): Double {
         // A null or empty list yields 0.0 without calling the summers. Both calls below pass
-        // false, so this total always uses discountFee.
+        // isOriginalPrice on, so the per-piece and fixed parts always use the same fee.
         if (list != null && !list.isEmpty()) {
-            val itemQtyPrice = calNumAddTotalPrice(list, null, false)
-            val price = calFixedAddTotalPrice(list, null, false)
+            val itemQtyPrice = calNumAddTotalPrice(list, null, isOriginalPrice)
+            val price = calFixedAddTotalPrice(list, null, isOriginalPrice)
             // With a per-piece total of 2, a fixed total of 5 and a count of 3, the result is 2×3
             // + 5 = 11.
             return CalculateUtil.add(CalculateUtil.mul(itemQtyPrice, count), price)
@@ -97,14 +137,18 @@
 
     /**
      * 计算口味总加价金额
-     */
+     *
+     * @param isOriginalPrice true 按原价计算，false 按优惠价计算
+     */
+    @JvmOverloads
     fun calTasteTotalPrice(
-            taste: List<DbSCProdTaste>?, count: Double): Double {
+            taste: List<DbSCProdTaste>?, count: Double,
+            isOriginalPrice: Boolean = false): Double {
         // This is the taste-only counterpart of calMakeWayTotalPrice and follows the same perPiece
-        // × count + fixed rule, using discountFee.
+        // × count + fixed rule, with the fee chosen by isOriginalPrice.
         if (taste != null && !taste.isEmpty()) {
-            val itemQtyPrice = calNumAddTotalPrice(null, taste, false)
-            val price = calFixedAddTotalPrice(null, taste, false)
+            val itemQtyPrice = calNumAddTotalPrice(null, taste, isOriginalPrice)
+            val price = calFixedAddTotalPrice(null, taste, isOriginalPrice)
             return CalculateUtil.add(CalculateUtil.mul(itemQtyPrice, count), price)
         } else {
             return 0.0
@@ -126,16 +170,19 @@
 
     /**
      * 计算商品的加价金额
-     */
-    fun calProductAddPrice(dbSCProduct: DbSCProduct): Double {
+     *
+     * @param isOriginalPrice true 按原价计算，false 按优惠价计算
+     */
+    @JvmOverloads
+    fun calProductAddPrice(dbSCProduct: DbSCProduct, isOriginalPrice: Boolean = false): Double {
         var totalAddPrice = 0.0
-        // For a non-bundle product, its own make ways and tastes are priced at its own qty using
-        // discountFee.
+        // For a non-bundle product, its own make ways and tastes are priced at its own qty, using
+        // extraFee when isOriginalPrice is true and discountFee otherwise.
         if (!dbSCProduct.isBundle) {
             totalAddPrice =
                     CalculateUtil.add(totalAddPrice, calAddTotalPrice(
                             dbSCProduct.makeWays, dbSCProduct.tastes,
-                            dbSCProduct.qty,false))
+                            dbSCProduct.qty, isOriginalPrice))
         } else {
             // For a bundle, only the sub-items' surcharges are summed, each at that sub-item's
             // qty. The bundle's own makeWays and tastes lists are not read in this branch.
@@ -144,7 +191,7 @@
 
                     totalAddPrice = CalculateUtil.add(totalAddPrice,
                             calAddTotalPrice(bundleProduct.makeWays, bundleProduct.tastes,
-                                    bundleProduct.qty,false))
+                                    bundleProduct.qty, isOriginalPrice))
                 }
             }
         }
@@ -152,10 +199,57 @@
     }
 
     /**
+     * 计算商品的做法加价金额，套餐为附属商品做法加价之和
+     *
+     * @param isOriginalPrice true 按原价计算，false 按优惠价计算
+     */
+    fun calProductMakeWaysPrice(
+            dbSCProduct: DbSCProduct, isOriginalPrice: Boolean): Double {
+        // As in calProductAddPrice, a bundle is priced from its sub-items only.
+        return if (dbSCProduct.isBundle) {
+            calBundleMakeWaysPrice(dbSCProduct, isOriginalPrice)
+        } else {
+            calMakeWayTotalPrice(dbSCProduct.makeWays, dbSCProduct.qty, isOriginalPrice)
+        }
+    }
+
+    /**
+     * 计算商品的口味加价金额，套餐为附属商品口味加价之和
+     *
+     * @param isOriginalPrice true 按原价计算，false 按优惠价计算
+     */
+    fun calProductTastesPrice(
+            dbSCProduct: DbSCProduct, isOriginalPrice: Boolean): Double {
+        // This is the taste counterpart of calProductMakeWaysPrice.
+        return if (dbSCProduct.isBundle) {
+            calBundleTastesPrice(dbSCProduct, isOriginalPrice)
+        } else {
+            calTasteTotalPrice(dbSCProduct.tastes, dbSCProduct.qty, isOriginalPrice)
+        }
+    }
+
+    /**
+     * 计算商品的加价明细，包含做法和口味的原价与优惠价
+     */
+    fun calProductAddPriceDetail(dbSCProduct: DbSCProduct): AddPriceDetail {
+        // For example, a NUM make way of 3 discounted to 2 and a FIXED taste of 5 discounted to 4
+        // at qty 3 give an original total of 14, a total of 10 and a reduction of 4.
+        return AddPriceDetail(
+                makeWayOriginalPrice = calProductMakeWaysPrice(dbSCProduct, true),
+                tasteOriginalPrice = calProductTastesPrice(dbSCProduct, true),
+                makeWayPrice = calProductMakeWaysPrice(dbSCProduct, false),
+                tastePrice = calProductTastesPrice(dbSCProduct, false))
+    }
+
+    /**
      * 计算附属商品口味价格
-     */
+     *
+     * @param dbSCProduct     套餐
+     * @param isOriginalPrice true 按原价计算，false 按优惠价计算
+     */
+    @JvmOverloads
     fun calBundleTastesPrice(
-            dbSCProduct: DbSCProduct): Double {
+            dbSCProduct: DbSCProduct, isOriginalPrice: Boolean = false): Double {
         // Returns 0.0 for a non-bundle product or for a bundle with no sub-items.
         var taste_Price = 0.0
         if (dbSCProduct.isBundle) {
@@ -164,7 +258,8 @@
                     taste_Price = CalculateUtil.add(taste_Price,
                             calBundleProTastesPrice(
                                     scBundleProductDb.tastes,
-                                    scBundleProductDb.qty))
+                                    scBundleProductDb.qty,
+                                    isOriginalPrice))
                 }
             }
         }
@@ -176,26 +271,31 @@
      * 计算套餐附属商品口味金额
      *
      * @param bundleTastes 套餐口味列表
+     * @param productCount 附属商品数量
+     * @param isOriginalPrice true 按原价计算，false 按优惠价计算
      * @return 套餐口味金额
      */
+    @JvmOverloads
     fun calBundleProTastesPrice(
             bundleTastes: List<DbSCProdTaste>?,
-            productCount: Double): Double {
-        // Prices one sub-item's tastes directly instead of through the NUM/FIXED summers, always
-        // using discountFee.
+            productCount: Double,
+            isOriginalPrice: Boolean = false): Double {
+        // Prices one sub-item's tastes directly instead of through the NUM/FIXED summers, with
+        // the fee chosen once per option by isOriginalPrice.
         var tastePrice = 0.0
         if (arrayIsEmpty(bundleTastes)) {
             return tastePrice
         }
         for (bundleTaste in bundleTastes!!) {
+            val fee = if (isOriginalPrice) bundleTaste.extraFee else bundleTaste.discountFee
             // FIXED adds the fee once and NUM adds fee × productCount. An option of any other
             // extraType adds nothing.
             if (bundleTaste.extraType == PosConstants.AddPriceType.FIXED) {
                 //固定加价累加
-                tastePrice = CalculateUtil.add(tastePrice, bundleTaste.discountFee)
+                tastePrice = CalculateUtil.add(tastePrice, fee)
             } else if (bundleTaste.extraType == PosConstants.AddPriceType.NUM) {
                 //计件加价乘以下单数量累加
-                tastePrice = CalculateUtil.add(tastePrice, CalculateUtil.mul(bundleTaste.discountFee, productCount))
+                tastePrice = CalculateUtil.add(tastePrice, CalculateUtil.mul(fee, productCount))
             }
         }
         return tastePrice
@@ -205,9 +305,11 @@
      * 计算附属商品做法价格
      *
      * @param dbSCProduct 套餐
-     */
+     * @param isOriginalPrice true 按原价计算，false 按优惠价计算
+     */
+    @JvmOverloads
     fun calBundleMakeWaysPrice(
-            dbSCProduct: DbSCProduct): Double {
+            dbSCProduct: DbSCProduct, isOriginalPrice: Boolean = false): Double {
         // This is the make-way counterpart of calBundleTastesPrice; non-bundles contribute 0.0.
         var practicePrice = 0.0
         if (dbSCProduct.isBundle) {
@@ -216,7 +318,8 @@
                     practicePrice = CalculateUtil.add(practicePrice,
                             calBundleProMakeWaysPrice(
                                     bundleProductDb.makeWays,
-                                    bundleProductDb.qty))
+                                    bundleProductDb.qty,
+                                    isOriginalPrice))
                 }
             }
         }
@@ -228,10 +331,13 @@
      *
      * @param practices 套餐做法列表
      * @param count     套餐下单数量
+     * @param isOriginalPrice true 按原价计算，false 按优惠价计算
      * @return 套餐做法金额
      */
+    @JvmOverloads
     fun calBundleProMakeWaysPrice(
-            practices: List<DbSCProdMakeWay>?, count: Double): Double {
+            practices: List<DbSCProdMakeWay>?, count: Double,
+            isOriginalPrice: Boolean = false): Double {
         // Same rule as calBundleProTastesPrice. For example, a FIXED fee of 5 plus a NUM fee of 2
         // at count 3 gives 5 + 6 = 11.
         var practicePrice = 0.0
@@ -239,12 +345,13 @@
             return practicePrice
         }
         for (bundlePractice in practices!!) {
+            val fee = if (isOriginalPrice) bundlePractice.extraFee else bundlePractice.discountFee
             if (bundlePractice.extraType == PosConstants.AddPriceType.FIXED) {
                 //固定加价累加
-                practicePrice = CalculateUtil.add(practicePrice, bundlePractice.discountFee)
+                practicePrice = CalculateUtil.add(practicePrice, fee)
             } else if (bundlePractice.extraType == PosConstants.AddPriceType.NUM) {
                 //计件加价乘以下单数量累加
-                practicePrice = CalculateUtil.add(practicePrice, CalculateUtil.mul(bundlePractice.discountFee, count))
+                practicePrice = CalculateUtil.add(practicePrice, CalculateUtil.mul(fee, count))
             }
         }
         return practicePrice
